The row iterator test repeats itself in ways that make it hard to extend. Both tests spell out the same connection arguments, the table name is typed into six separate SQL strings, and the checks for each row are written out column by column. The two rows are not even checked alike: only the second is asked whether its name is null. State each shared detail once and put every row through the same complete set of checks, nullness included. The SQL sent, the expected values and the mismatch message must stay as they are.

The tests in this class do two things: they read two known rows back through JDBCRowIterator, and they confirm that a wrong list of column types is refused. Both are small ideas, but the code around them is bulky. Each construction passes HOST, DB, USER and PASSWORD in the same order, and the reading test then spends ten assertion lines on two rows of four columns. Anyone adding a third row or a third query has to copy one of those blocks and adjust it by hand.

The table name is the other repeated detail. It stands in the drop, create and insert statements of setup, in the drop of teardown, and in the two SELECT statements, six strings in all. They have to agree for the class to work. If someone renames the table and misses one, the result is either a failing query or a table left in the database, and nothing in the code says that the six belong together. A single constant, TABLE, says so. It is a compile-time string, so the concatenations yield the same text as today: teardown still sends "DROP TABLE jdbc_rows".

Copying has also let the row checks drift apart. For the first row the test reads the name with getStringAt(3) and compares it with "one". For the second it asks isNullAt(3) and stops there. Each is reasonable alone, but isNullAt is only ever called where the right answer is true. Suppose it returned true for every column of every row. Today the row 1, 10000000000, 0.5, "one" passes, because nothing asks about its nullness, and the row 2, -3, 2.25, NULL passes as well, because true is what it expects.

I want one helper, assertNextRow, that advances the iterator and checks all four columns against the values it is given. For the name it compares name == null with rows.isNullAt(3), and reads the string only when a name is expected. With that same broken isNullAt, the first row now fails, since false is expected and true comes back. With a correct iterator the first row gives false and then "one", and the second gives true and its string is never read. So the second row keeps the care the present comment describes, and I carry that remark over to the helper.

The numeric checks move over unchanged in meaning. The id is an int compared with getIntAt(0), the bigint is a long compared with getLongAt(1), and the ratio is compared with getDoubleAt(2) using a tolerance of 0. That exactness is safe because 0.5 and 2.25 are both exactly representable in binary. The parameter for the second column has to be long: 10000000000 is beyond the int range, which is the reason setup gives for using it, and a narrower parameter would defeat that.

For construction I add query, which takes the SQL and then the column types as varargs. Putting the SQL first is what allows the types to trail without an explicit list at each call. Inside, Arrays.asList turns them into the same kind of list that both tests build now, so the import is still needed. The connection settings then appear in one constructor call, and the comment above them, which speaks of both iterator constructions, has to name the helper instead.

I considered holding the rows themselves in one place and generating both the INSERT and the expectations from them. That would remove the last repetition, but it would make the test weaker to read and to trust: the literal SQL values on one side and the Java values on the other are what show that the conversion is right. Setup also inserts id 2 before id 1 on purpose, so the expected order differs from the written order. I leave those values spelled out on both sides. For the same reason teardown keeps its plain DROP TABLE and does not borrow the tolerant form from setup; the two statements differ, and only the name is shared.

The refusal test needs little. It still asks for two columns while giving one type, so the exception still comes out of the constructor, now one frame deeper through query. The catch of RuntimeException sees the same exception and compares the same message. The fail() call after the construction keeps working, because it raises an AssertionError, which that catch does not take.

One cost of a shared row helper is that a failing assertion points at a line inside the helper, not at a line that names the row. The stack trace still holds the calling line, and that line now shows all the values of the row together, so I think finding the culprit is no harder. I do not add messages to the assertions for this.

What the reading test has to pin down stays visible in its body: two rows in id order, then advanceToNextRow returning false, then close. I keep the end-of-rows check in the test and out of the helper, since it is a statement about the whole result and not about a row. The class needs the same live database as before to run, and the only new demand it makes on the iterator is that a non-null name is reported as not null.

@@ -27,10 +27,13 @@
 /** Reads rows from the local database that .ci/run starts at localhost:2406 (user, password and database sqlmr). */
 public class JDBCRowIteratorTest {
     /**
-     * execute and both iterator constructions share these connection settings, so the rows written
-     * in setup are the ones the tests read.
+     * execute and query share these connection settings, so the rows written in setup are the ones
+     * the tests read.
      */
     private static final String HOST = "localhost", DB = "sqlmr", USER = "sqlmr", PASSWORD = "sqlmr";
+
+    /** The table that setup creates, the tests read and teardown drops. */
+    private static final String TABLE = "jdbc_rows";
 
     private static void execute(String... sql) throws Exception {
         // Loading the driver class by name makes it available to DriverManager for the
@@ -44,38 +47,49 @@
         }
     }
 
+    /** Opens an iterator over the result of sql, giving it the column types in select order. */
+    private static JDBCRowIterator query(String sql, SqlType... columnTypes) {
+        return new JDBCRowIterator(Arrays.asList(columnTypes), HOST, DB, USER, PASSWORD, sql);
+    }
+
+    /**
+     * Advances to the next row and checks its id, big, ratio and name columns. A null name means
+     * that the column must hold NULL.
+     */
+    private static void assertNextRow(JDBCRowIterator rows, int id, long big, double ratio, String name) {
+        assertTrue(rows.advanceToNextRow());
+        assertEquals(id, rows.getIntAt(0));
+        assertEquals(big, rows.getLongAt(1));
+        assertEquals(ratio, rows.getDoubleAt(2), 0);
+        // A NULL name is detected with isNullAt rather than read as a string.
+        assertEquals(name == null, rows.isNullAt(3));
+        if (name != null) {
+            assertEquals(name, rows.getStringAt(3));
+        }
+    }
+
     @BeforeClass
     public static void createTable() throws Exception {
         TestProviders.setTestRunnerProviders(Files.createTempDirectory("jdbc").toFile());
         // Dropping first lets setup succeed even if an earlier run left the table behind. Id 2 is
         // inserted before id 1, so the read order comes only from ORDER BY, and one bigint value
         // is beyond the int range.
-        execute("DROP TABLE IF EXISTS jdbc_rows",
-                "CREATE TABLE jdbc_rows (id integer, big bigint, ratio double precision, name text)",
-                "INSERT INTO jdbc_rows VALUES (2, -3, 2.25, NULL), (1, 10000000000, 0.5, 'one')");
+        execute("DROP TABLE IF EXISTS " + TABLE,
+                "CREATE TABLE " + TABLE + " (id integer, big bigint, ratio double precision, name text)",
+                "INSERT INTO " + TABLE + " VALUES (2, -3, 2.25, NULL), (1, 10000000000, 0.5, 'one')");
     }
 
     @AfterClass
     public static void dropTable() throws Exception {
-        execute("DROP TABLE jdbc_rows");
+        execute("DROP TABLE " + TABLE);
     }
 
     @Test
     public void returnsTheRowsOfTheQueryInOrder() {
-        JDBCRowIterator rows = new JDBCRowIterator(
-                Arrays.asList(SqlType.integer(), SqlType.bigint(), SqlType.getType("double precision"), SqlType.getType("text")),
-                HOST, DB, USER, PASSWORD, "SELECT id, big, ratio, name FROM jdbc_rows ORDER BY id");
-        assertTrue(rows.advanceToNextRow());
-        assertEquals(1, rows.getIntAt(0));
-        assertEquals(10000000000L, rows.getLongAt(1));
-        assertEquals(0.5, rows.getDoubleAt(2), 0);
-        assertEquals("one", rows.getStringAt(3));
-        assertTrue(rows.advanceToNextRow());
-        assertEquals(2, rows.getIntAt(0));
-        assertEquals(-3L, rows.getLongAt(1));
-        assertEquals(2.25, rows.getDoubleAt(2), 0);
-        // The NULL name of row 2 is detected with isNullAt rather than read as a string.
-        assertTrue(rows.isNullAt(3));
+        JDBCRowIterator rows = query("SELECT id, big, ratio, name FROM " + TABLE + " ORDER BY id",
+                SqlType.integer(), SqlType.bigint(), SqlType.getType("double precision"), SqlType.getType("text"));
+        assertNextRow(rows, 1, 10000000000L, 0.5, "one");
+        assertNextRow(rows, 2, -3L, 2.25, null);
         assertFalse(rows.advanceToNextRow());
         rows.close();
     }
@@ -85,7 +99,7 @@
         try {
             // One column type is given for a two-column query, so the constructor must throw with
             // the mismatch message before any row is read.
-            new JDBCRowIterator(Arrays.asList(SqlType.integer()), HOST, DB, USER, PASSWORD, "SELECT id, big FROM jdbc_rows");
+            query("SELECT id, big FROM " + TABLE, SqlType.integer());
             fail();
         } catch (RuntimeException e) {
             assertEquals("given column types don't match those returned from database", e.getMessage());
